The handling of an API response in `asFlow()` is harder to follow than it needs to be. The success path emits a success `Resource` in two separate branches, and the error path emits the same error in both branches of the `AuthExpiry` check. All of this sits several levels deep inside the `try`. Please simplify it so that each outcome is emitted from one place and the flow reads at a glance. Subclasses and collectors must see no difference: the same emissions in the same order, with the logout event still posted after the error.

Once `apiCall.await()` returns, the present code handles both outcomes inline. If `res.isSuccessful` is true, it processes the body and then branches on `shouldSaveToStorage()`. If it is false, it reads the error body, builds an `ErrorEntity` and branches on `AuthExpiry`. These branches sit inside an `if`, inside a `try`, inside the flow builder, so the decision about the response is buried under its details.

The duplication lies in the emissions. On success, both branches end in `emit(Resource.success(...))`, and only the argument differs: the value re-read from storage, or `processedResponse`. On error, both branches call `emit(Resource.error(errorEntity))` with the same argument, and the only real difference is the extra call to `makeUserLogoutFromApp()`. A reader has to compare the branches to discover that, and anyone who changes how errors are emitted has to remember to do it twice.

I want the `try` to say just three things: await the call, emit the success, or emit the error. Two private helpers can hold the details, `emitApiSuccess` and `emitApiError`, each taking the `Response<ResultType>`. I make them suspending extensions on `FlowCollector<Resource<ResultType>>`, so that they can call `emit` directly and be called from the flow builder without passing a collector around. That needs the `FlowCollector` import from the coroutines package that already supplies `Flow`.

The obvious alternative is to have each helper return a `Resource` and to emit it in `asFlow()`. That suits the success path but not the error path, for two reasons. An unsuccessful response without an error body emits nothing today, so the return type would have to be nullable. The logout event must also follow the emission, so `asFlow()` would have to inspect the entity again after emitting it. Letting the helper emit keeps that order in one place.

In `emitApiSuccess` the branch chooses a value instead of an emission. With `shouldSaveToStorage()` true, it calls `saveApiResponse(processedResponse)` and takes the result of `loadCachedResponseFromStorage()`; otherwise it takes `processedResponse`. A single `emit` follows. Suppose the body processes to A and storage returns B after the save. The present lines emit `success(B)` when saving and `success(A)` when not, and the new lines give exactly the same two results. A null body still skips `processResponse`, and the resulting null is still passed to `saveApiResponse` when saving is on.

In `emitApiError` the emission comes first and the `AuthExpiry` check second. If `ErrorHandler.getError` returns `ErrorEntity.AuthExpiry`, the present code emits `error(AuthExpiry)` and then posts the logout event, and so does the new code. For any other entity, both versions emit the error once and post nothing. If `errorBody()` is null, the present `let` is skipped and nothing is emitted; the early return in the helper has the same effect. The order matters because a collector should have the error before the rest of the app reacts to the logout.

Exception handling needs care, because the `catch` takes every `Throwable`. Both helpers are called from inside the same `try`, so a failure in `processResponse`, `saveApiResponse`, the re-read from storage or the parsing of the error body still reaches the same `catch` and goes through `ErrorHandler.getError(e)`. The emissions themselves also stay inside the `try`, as they are today. Moving them out might be worth considering separately, but it would change which exceptions are caught, and this work is meant to be invisible to collectors.

The comment in that `catch` deserves attention too. It speaks only of creating or awaiting the call, although processing and saving the response are covered as well. Once those steps live in helpers, a reader of `asFlow()` can no longer see them there, so the comment should say that handling the response is included. `apiCall` is already a value when it is awaited, and it is probably created before the `try` begins, so I also drop the word "creating" after checking that. Only the wording changes here.

Compatibility is simple. `DocPickupSchedulerRepositoryImpl` and `LoanApplyRepositoryImpl` both return anonymous subclasses of `NetworkBoundResource`, and neither has to change, because the helpers are private and no abstract or open member gets a different signature. `makeUserLogoutFromApp` keeps its visibility and its body. The helpers call the same overridable members in the same order as before, so a subclass that depends on saving happening before the re-read is still served correctly.

A test should use a small fake subclass and pin down the full list of emissions for each outcome. The useful cases are success without saving, success with saving where storage returns a different value from the processed one, an ordinary error, an `AuthExpiry` error, and an exception thrown from `saveApiResponse`. For `AuthExpiry` the test should also assert that the logout event arrives after the error and only once. All of these cases should pass against both the present code and the new code, which is the best evidence that this is purely a simplification.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Emits the error of an unsuccessful response, or nothing when it has no error body. Auth
+     * expiry still emits the error first, then posts a logout event on the EventBus.
+     */
+    private suspend fun FlowCollector<Resource<ResultType>>.emitApiError(res: Response<ResultType>) {
+        val errorResponse = res.errorBody() ?: return
+        val errorEntity = ErrorHandler.getError(errorResponse.string(),res.code(),res.message())
+        Timber.d("errorEntity:$errorEntity")
+        emit(Resource.error(errorEntity))
+        if (errorEntity == ErrorEntity.AuthExpiry) {
+            makeUserLogoutFromApp()
+        }
+    }
+
+    /**
      * Defaults to always fetching, so cached data is only emitted as loading before the API
      * result.
      */
@@ -48,6 +63,22 @@
 
 
     abstract suspend fun saveApiResponse(item: ResultType?)
+
+    /**
+     * Emits the processed response as success. When saving, the success value is re-read from
+     * storage rather than taken from the processed response.
+     */
+    private suspend fun FlowCollector<Resource<ResultType>>.emitApiSuccess(res: Response<ResultType>) {
+        // process the response into the expected type
+        val processedResponse = res.body()?.let { processResponse(it) }
+        val result = if (shouldSaveToStorage()) {
+            saveApiResponse(processedResponse)
+            loadCachedResponseFromStorage()
+        } else {
+            processedResponse
+        }
+        emit(Resource.success(result))
+    }
 
 
     /**
@@ -71,43 +102,17 @@
                 val res = apiCall.await()
                 // we got a response, check if its successful
                 if (res.isSuccessful) {
-                    // process the response into the expected type
-                    val processedResponse = res.body()?.let { processResponse(it) }
-                    // When saving, the success value is re-read from storage rather than taken
-                    // from processedResponse.
-                    if (shouldSaveToStorage()) {
-                        // store the API response
-                        saveApiResponse(processedResponse)
-                        // Load the saved response from the database
-                        emit(Resource.success(
-                            loadCachedResponseFromStorage()
-                        ))
-                    } else {
-                        emit(Resource.success(processedResponse))
-                    }
+                    emitApiSuccess(res)
                 } else {
-                    val errorResponse = res.errorBody()
-
-                    errorResponse?.let {
-                        val errorEntity = ErrorHandler.getError(it.string(),res.code(),res.message())
-                        Timber.d("errorEntity:$errorEntity")
-                        // Auth expiry still emits the error first, then posts a logout event on
-                        // the EventBus.
-                        if (errorEntity == ErrorEntity.AuthExpiry){
-                            emit(Resource.error(errorEntity))
-                            makeUserLogoutFromApp()
-                        }else{
-                            emit(Resource.error(errorEntity))
-                        }
-                    }
                     // error response received
+                    emitApiError(res)
                 }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // the call got an exception, post an error event to the caller
                 Timber.e("Exception:" + e.message)
-                // Any throwable from creating or awaiting the call becomes a single error
+                // Any throwable from awaiting the call or handling its response becomes an error
                 // Resource.
                 emit(Resource.error(ErrorHandler.getError(e)))
             }
